When the wallet load returns nothing, the screen keeps whatever it showed before, so after coming back to it the user can see balances from an earlier load as if they were current. A blank remark from the server also leaves an empty line under the balances. When there is nothing to show, the balances and the remark should be hidden.

The screen reloads the wallet in onResume every time it comes to the front. The presenter answers through showWallet, showWalletEmpty or showWalletError. showWallet sets the visibility of each of the three balances from the response flags and fills in all four texts. showWalletEmpty, however, has an empty body. If a first load succeeds and a later one comes back empty, the coin, talent-coin and income texts stay visible with their old values. The remark also keeps its old text. Nothing on screen tells the user the numbers are stale. The remark has a related gap. showWallet always calls walletRemark.setText(resp.getRemark()) and never touches the remark's visibility, so an empty or null remark still takes up space as a blank line.

I handle the empty case by hiding all three balances and the remark, and by clearing the remark text. I keep this apart from the error path on purpose. showWalletError deliberately leaves earlier balances on screen and only toasts, and its comment says so. A failed request is different from a server that says there is nothing to show. I don't want to show zero balances instead: I would have to guess the argument types the format strings expect, and the income text is already passed through String.valueOf. Hiding the views needs no such guess. The balance texts are left untouched while hidden. That matches the existing comment in showWallet, and the next successful load overwrites them anyway, because it sets visibility and text together.

For the remark, showWallet keeps setting the text as before and then sets visibility based on TextUtils.isEmpty(resp.getRemark()). That takes any CharSequence, so it works whatever getRemark returns. It treats null and "" alike. It also restores VISIBLE once a later response carries text again, which matters because showWalletEmpty now hides the remark. This needs the android.text.TextUtils import. The two subclasses probably use layouts carrying the same four ids, since they inherit the bindings, so they pick this up unchanged. A V2 layout that places the remark differently still behaves sensibly, because only visibility changes.

Some examples. A load with the coin flag true and coins shown, followed by an empty load, currently keeps the coin line visible with the old count. With the new lines it becomes GONE, and so do the talent-coin, income and remark views. A response whose remark is "" currently leaves a visible empty remark view. With the new lines that view is GONE, and a later response with a non-empty remark makes it VISIBLE again with that text.

A test should pin down four things. showWalletEmpty after showWallet leaves all four views GONE. showWalletError after showWallet still leaves them as they were. A null or empty remark hides the remark view. A non-empty remark after an empty load shows it again.

@@ -8,6 +8,7 @@
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,10 +93,21 @@
         // raw number.
         walletIncome.setText(getString(R.string.wallet_income, String.valueOf(resp.getIncomeAmount())));
         walletRemark.setText(resp.getRemark());
+        // A blank remark would leave an empty line under the balances, so it is hidden instead;
+        // a later response with a remark shows it again.
+        walletRemark.setVisibility(TextUtils.isEmpty(resp.getRemark()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showWalletEmpty() {
+        // Nothing came back, so no balance or remark from an earlier load is left on screen as if
+        // it were current. The balance texts are kept; the next showWallet sets them together with
+        // their visibility.
+        walletCoins.setVisibility(View.GONE);
+        walletTalentCoins.setVisibility(View.GONE);
+        walletIncome.setVisibility(View.GONE);
+        walletRemark.setText(null);
+        walletRemark.setVisibility(View.GONE);
     }
 
     @Override
